The video detail bean hands out its review status only as a raw code, so every screen that needs to know whether a video has been approved must remember the codes and compare text itself. Callers should get a direct yes/no answer, with the raw code still available.

Today getStatus returns the status string as it was stored, and its comment says outright that no helper turns it into a boolean, so callers compare it against the codes themselves. The class comment already speaks of three helpers that turn string flags into booleans, so the review status is left out of a convenience this bean offers elsewhere. The cost is a bare "1" in calling code, where a mistaken code or an unguarded equals on a null status is easy to write and hard to spot.

I add one method, hasPassedReview, beside the status accessors, and leave getStatus and setStatus as they are. Turning the field into an enum or an int would change what existing callers receive, and an unknown code would then need a policy. A boolean for each of the four states seems more than is needed: approval is the natural question before showing a video, and the raw code still serves the rest. I avoid an is or get prefix on purpose, because fastjson treats such methods as properties when it writes an object, and a derived value should not turn up in the output.

The comparison goes through TextUtils.equals, so a missing status is safe. With status "1", getStatus gives "1" and the new method gives true. With "2", getStatus still gives "2" and the method gives false. A null status also gives false, whereas a caller writing getStatus().equals("1") today gets a NullPointerException. False therefore means "not known to be approved", not "rejected", and the method's comment has to say so.

The comment on getStatus becomes untrue once the helper exists, so I reword it and spell out the codes there; the class comment also gains a mention of the fourth helper. A test should pin true for "1" and false for "0", "2", "3", an empty string and null, and check that getStatus returns the same text as before. One thing still has to be checked: if serialized copies of this bean are kept across app updates, a new public method changes the default serial version.

@@ -4,7 +4,7 @@
  * Almost every field is a String, so numeric and flag values keep the server's text; followNum
  * alone is a long. Getters and setters pass values through unchanged except the second-level
  * category name and the nickname, which are decoded on read. Three helpers turn string flags into
- * booleans.
+ * booleans, and a fourth tells whether the review status is approved.
  */
 package tv.douyu.model.bean;
 
@@ -236,8 +236,9 @@
     }
 
     /**
-     * Returns the review status code as text; no helper turns it into a boolean, so callers
-     * compare it against the codes listed on the field.
+     * Returns the review status code as text: 0 awaiting review, 1 approved, 2 rejected,
+     * 3 deleted. Use hasPassedReview to ask only whether the video is approved; callers that
+     * need to tell the other states apart compare this code.
      */
     public String getStatus() {
         return status;
@@ -245,6 +246,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only for the status text 1. Every other code, and an absent status, gives false, so
+     * false alone does not mean the video was rejected. The name has no is or get prefix, which
+     * keeps fastjson from writing it out as an extra property.
+     */
+    public boolean hasPassedReview() {
+        return TextUtils.equals(status, "1");
     }
 
     public String getCid1() {
